The option grid on the remark screen lets a user tick every option it offers. Each tap on an unselected option adds it, so a screen that wants "pick at most three" has to trim the answer afterwards. Let a screen optionally cap how many offered options can be chosen at once. When the cap is used up, the remaining options should look unavailable, tapping one should change nothing, and the screen should be told which cap was hit so it can explain. Chosen options can always be tapped off, restored selections are never cut, and without a cap nothing changes.

The click handler in getView knows two cases today. If selected contains the item, the item is removed; otherwise it is added, and the grid is redrawn either way. Nothing between the tap and selected.add(item) asks how many options are already in, so the selection can grow to everything on offer. A screen that wants a short list of priorities can only find out afterwards, when it reads the selection back.

ServiceRemarkPresenter holds two of these adapters, fills them with setSelected and setData, and copies getSelected into the bean. It could trim the list at that last step, but the user would then see ticks that silently vanish from what is kept. The refusal belongs where the tap is handled, because only there can the grid and the stored answer stay in agreement.

The cap has to be optional. I start maxSelected at NO_LIMIT, which is 0, and the check requires maxSelected > NO_LIMIT before it compares anything. Both existing grids never set a cap, so the check is false for them, every tap takes the same two branches as now, and every cell is drawn at full alpha. Zero or a negative number passed in means no limit, which is kinder than a grid where nothing can be chosen.

What to count is the subtle part. The comment on the selected field says it is kept apart from datas so that a selection restored before the options arrive still marks them. It can therefore hold strings that are not on offer, either for a moment or for good. Comparing selected.size() with the cap would let an invisible leftover use up a place the user has no way to free. So I count getSelected().size(), which is also what the presenter stores.

Take options A, B, C and D with a cap of 2 and A and B chosen. Under the present lines a tap on C goes to the else branch and the list becomes A, B, C. Under the new lines getSelected() has size 2, 2 >= 2 holds, the listener receives 2, and the handler returns with A and B untouched. A tap on A still hits the first branch and removes it, the size drops to 1, and the next tap on C is accepted.

Now take a restored list of X and A where X is no longer offered, again with a cap of 2. The raw list has two entries, but the counted selection is only A, so its size is 1 and B can still be chosen. Counting the raw list would have refused B while the user sees a single tick, which would look like a bug in the grid.

A restored selection may already be larger than the cap, for instance when the cap is set after the answer was saved. I don't cut it: setSelected copies the list whole as it does now, and setMaxSelected only stores the number and redraws. Dropping entries would mean choosing on the user's behalf which ones matter. With three chosen and a cap of 2, nothing can be added, yet removal always works because that branch is tested before the limit. The same holds if a leftover comes back on offer later and pushes the count over.

A refused tap needs some answer, or the grid seems broken. I fade the cells that can't be chosen right now and tell the screen through a small listener that carries the cap. Showing a toast from the adapter would be shorter, but it would put wording here that probably differs between the two grids. The listener is optional and checked for null, so a screen that is content with the faded cells need not set one. The refused branch returns before notifyDataSetChanged because nothing has changed.

Cells are recycled, so the alpha has to be written in both directions on every bind; setting it only for blocked options would leave a faded cell behind when it is reused for a chosen one. After each accepted tap the existing notifyDataSetChanged rebinds the cells, so the others fade or recover as the cap is hit or freed. I use alpha on the whole cell because the effect doesn't depend on a drawable having a disabled state. Two things remain to be checked: that the app's minimum platform version has View.setAlpha, and that the cell layout doesn't set an alpha of its own, since it would now be overwritten with 1.

Tests should pin down the unlimited default, where all options can be tapped in. With a cap of 2 they should check that a third tap leaves getSelected as it was and calls the listener once with 2, and that removing one makes room again. They should also cover a leftover that is not on offer, a restored list above the cap that comes back whole, a refused tap with no listener set, and a reused cell that regains full alpha. Each option is probably listed once by the server; if a string appeared twice, one tap could count as two, so the cap assumes distinct options.

@@ -13,9 +13,24 @@
 
 /**
  * Option grid of the remark screen. Each option is a plain string, and a tap toggles it in or out
- * of the selection.
+ * of the selection. A limit can cap how many are chosen at once; there is none by default.
  */
 public class AttentionAdapter extends BaseAdapter {
+
+    /**
+     * Passed to setMaxSelected to let any number of options be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told when a tap is refused because the limit is already used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     private List<String> datas = new ArrayList<>();
 
@@ -24,13 +39,33 @@
      */
     private List<String> selected = new ArrayList<>();
 
+    private int maxSelected = NO_LIMIT;
+
+    private OnLimitReachedListener limitListener;
+
     public void setData(List<String> datas) {
         this.datas = datas != null ? datas : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the list; null clears the selection.
+     * Caps how many of the offered options can be chosen; zero or less means no limit. Options
+     * already chosen are kept even when they exceed it, and can still be tapped off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null stops the calls.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Copies the list; null clears the selection. A list over the limit is kept whole.
      */
     public void setSelected(List<String> selected) {
         this.selected = selected != null ? new ArrayList<>(selected) : new ArrayList<String>();
@@ -48,6 +83,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts what getSelected returns, so a leftover choice that is no longer offered does not
+     * use up a place.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelected().size() >= maxSelected;
     }
 
     @Override
@@ -73,13 +116,21 @@
         TextView txtAttention = (TextView) convertView.findViewById(R.id.txtAttention);
         final String item = datas.get(position);
         txtAttention.setText(item);
-        txtAttention.setSelected(selected.contains(item));
+        boolean chosen = selected.contains(item);
+        txtAttention.setSelected(chosen);
+        // Written both ways, since a recycled cell keeps the alpha of its last option.
+        convertView.setAlpha(chosen || !isLimitReached() ? ALPHA_NORMAL : ALPHA_BLOCKED);
         // The listener is set on every bind so a recycled cell toggles its current option.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selected.contains(item)) {
                     selected.remove(item);
+                } else if (isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     selected.add(item);
                 }
